In a list of recipient account rows, each radio button gives screen readers only its selected or unselected text. That text is the same on every row, so a user who lands on a radio cannot tell which recipient it would choose, and for a transfer that matters.

The radio should announce the recipient's details shown on its row, name first, followed by the state text it has today. Hidden or blank details must not be spoken, and the announcement must always match what the row currently shows. The radio's own content description should stay as it is.

The radio's description comes from contentDescriptionFor, which returns one of two strings, radioSelectedDescription or radioUnselectedDescription, depending only on a Boolean. Nothing about the recipient goes into it. The title, subtitle and caption are separate views, so a screen reader that focuses the radio itself hears a state without an owner. RecipientSelectorComponent creates these views in code and clears the selection on children of selectorList by index, so several rows probably sit next to each other, and all the unselected ones sound alike.

The simplest idea is to build the recipient's texts into contentDescriptionFor. That is not enough, because the description would then be computed when the selection changes. The first such change happens in applyDefaults, during construction, when a caller has not yet had a chance to set any text. A row that is filled in afterwards and never selected would keep a description without a name.

Text watchers on the three TextViews would close that gap, but they have costs. A TextView with a listener stores its text as an Editable, which can change how long text is laid out and ellipsized, and that is a poor price for a spoken label. A watcher also does not fire when a view is merely hidden or shown, so a hidden caption could still be spoken. I prefer to assemble the announcement at the moment an accessibility service asks for it.

View.AccessibilityDelegate gives me that moment. I install one on binding.radioButton in applyDefaults. Its onInitializeAccessibilityNodeInfo first calls super, which fills the node as usual, including the radio's current contentDescription. It then replaces only the node's description with the recipient's texts followed by that description. Because the state part is taken from the node, the wording stays whatever the radio already holds, and the contentDescription property on the view is never written by the delegate. Code or tests that read that property get the same string as before.

The texts come from the properties the class already overrides: the name, then the contact information, then the phone number. I keep a view only if its own visibility is VISIBLE, and I drop blank values so that no stray commas are produced. I check visibility rather than isShown, because isShown also depends on the view being attached to a window, which would make the result empty in a plain view test. The list and the delegate must be declared above init, since init runs applyDefaults and Kotlin initialises properties in source order.

Take a selected row with the title "Landlord", the subtitle "Chequing" and a hidden caption. Today the radio's node carries just the radioSelectedDescription text. With the delegate it carries "Landlord, Chequing, " followed by that same text. For an unselected row with the title "Landlord", an empty subtitle and an empty caption, the node changes from the radioUnselectedDescription text alone to "Landlord, " followed by it. A row with no texts at all still gives only the state text, exactly as now.

One risk is that a view holds a single delegate. If CanvasRadioButton or the base class sets its own on the radio, one would replace the other; that is probably not the case, but it should be checked. Constructor and setSelected signatures stay the same, so calls such as view.setSelected(true) need no change. The file's header comment does need updating, because applyDefaults now does one more thing and the content description is no longer all that is spoken.

A test should create a row, set its texts after construction without touching the selection, and read the radio's node info, since that is the order a construction-time description would get wrong. It should then hide the subtitle and check that its text disappears from the node, select the row and check that the state part changes, and finally confirm that the radio's contentDescription property still equals the plain state string.

@@ -1,15 +1,18 @@
 /*
  * Lays out a recipient account row with an avatar, title, subtitle, caption and radio button, and
  * hands those views to BaseRecipientItemComponent through the overridden properties. Construction
- * inflates the layout, then applyDefaults sets padding, clears the selection and sets the label
- * target. Every later selection change goes through setSelected, which keeps the radio's checked
- * state and spoken description in step with the row.
+ * inflates the layout, then applyDefaults sets padding, clears the selection, sets the label target
+ * and installs the radio's accessibility delegate. Every later selection change goes through
+ * setSelected, which keeps the radio's checked state and content description in step with the row.
+ * Accessibility services are given the recipient's visible texts ahead of that description.
  */
 package com.mivaria.nova.ui.components.transfers.emt
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.mivaria.canvascore.selectors.CanvasRadioButton
 import com.mivaria.canvascore.views.Avatar
@@ -35,6 +38,27 @@
     override val recipientAccountItemButton: CanvasRadioButton = binding.radioButton
     override val recipientAccountItemContactPhoneNumber: TextView = binding.captionText
 
+    /**
+     * The texts that identify the recipient, in the order they should be spoken.
+     */
+    private val identifyingTexts: List<TextView> = listOf(
+        accountItemNameTextView,
+        accountItemContactInformationTextView,
+        recipientAccountItemContactPhoneNumber
+    )
+
+    /**
+     * Names the recipient when the radio is spoken. The description is built each time the node is
+     * requested, so it follows texts that are set, shown or hidden after construction. The radio's
+     * own contentDescription is left alone.
+     */
+    private val radioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenDescriptionFor(info.contentDescription)
+        }
+    }
+
     init {
         applyDefaults()
     }
@@ -48,6 +72,7 @@
         )
         isSelected = false
         labelFor = ViewIds.recipientRadioLabelTarget
+        binding.radioButton.setAccessibilityDelegate(radioAccessibilityDelegate)
     }
 
     /**
@@ -65,4 +90,16 @@
 
     private fun contentDescriptionFor(isSelected: Boolean) =
         context.getString(if (isSelected) ResIds.radioSelectedDescription else ResIds.radioUnselectedDescription)
+
+    /**
+     * Example: with the title "Landlord", an empty subtitle and a hidden caption, the result is
+     * "Landlord, " followed by the state. Without any visible text it is the state alone.
+     */
+    private fun spokenDescriptionFor(state: CharSequence?): String =
+        identifyingTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .plus(state?.toString().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
